The set-data-sum pager can only show the sales lists it was given when it was created. If the screen loads the window and food sums again, for example after a refresh or a changed date range, neither page picks up the new figures. The only way round this is to throw the adapter away and build a new one. The screen should be able to hand the pager fresh window and food lists and have both pages redraw from them. Page order, titles and normal paging behaviour should stay as they are.

Today the adapter takes `windowSalesList` and `mealSalesList` once, in its constructor, and keeps them in private fields. It has no setter. `getItem` passes both fields to `FRA_SetDataSum.newInstance`, with 0 for the window-sales page and 1 for the food-sales page. The screen that owns the pager builds the adapter once from `getSupportFragmentManager()` and its two lists. After that it has no way to give the adapter anything newer.

Swapping the fields alone would not be enough either. `getItem` is only called when the pager needs a fragment it does not already have. With two pages and the pager's default offscreen limit, both fragments exist after the first layout and stay alive. `getItem` is never asked again. `newInstance` probably packs the lists into the fragment's arguments, so the live fragments hold the old data whatever the adapter's fields later say.

There is also the empty `destroyItem` override. Its comment says the empty body keeps the base class's fragment removal from running. `FragmentStatePagerAdapter` also keeps its own table of fragments by position, and `instantiateItem` returns the entry in that table when one exists. So even if the pager were told that a page is gone, the empty `destroyItem` leaves the old fragment in that table. The next `instantiateItem` would hand back the same stale instance. A refresh cannot work while that override is in place.

Here is my plan. I add a public method on the adapter that takes a new window list and a new meal list, stores them in the existing fields, and calls `notifyDataSetChanged()`. For the pager to really rebuild, `getItemPosition` must answer `POSITION_NONE` for the current fragments. I guard that with a boolean field that is true only for the length of the update call. The pager's data-set-changed handling runs synchronously inside `notifyDataSetChanged()`, so setting the flag before the call and clearing it in a `finally` afterwards covers exactly that pass. At all other times `getItemPosition` returns `POSITION_UNCHANGED`, which is the base class default, so any other notification behaves as it does today. I remove the empty `destroyItem` override so the base class removes the fragment and clears its slot. `instantiateItem` then goes to `getItem`, which reads the fields as they are now.

I looked at other ways to do this. One would keep the fragment instances and push the new lists into them. That needs a method on `FRA_SetDataSum` that I cannot rely on, and it would spread the refresh logic across two classes. Another would have the screen build a new adapter and call `setAdapter` again. That is the workaround the task wants to avoid, and it also throws away the pager's current position. Returning `POSITION_NONE` unconditionally would also work for this one caller. But it would rebuild both fragments on every notification from anywhere, so the flag keeps the effect limited to the new method.

Removing the `destroyItem` override has one visible side effect beyond the refresh. When the pager really discards a page, the base class now removes the fragment through the fragment manager instead of leaving it attached. In ordinary swiping between the two pages this does not happen, because both pages stay within the offscreen limit. It matters only on a rebuild, or if the adapter is later replaced on the pager. In that case dropping the old fragments is the correct outcome. I rewrite the class header so it no longer claims the lists are only taken at construction, and I update the comment in `getItem` to say the lists are read at call time.

One edge case comes from `FragmentStatePagerAdapter` itself. Its `destroyItem` saves the outgoing fragment's state per position, and `instantiateItem` applies that saved state to the new fragment. If `FRA_SetDataSum` kept its displayed rows in its saved instance state, a rebuilt page could show old rows again. It probably reads its data from the arguments that `newInstance` sets, which are fresh on the new instance, but this still has to be checked in the fragment. Null lists behave as in the constructor: they are stored and passed through unchanged. The adapter already tolerates that, since it only logs whether they are null. Calling the new method before the pager is attached is harmless, because `notifyDataSetChanged()` with no observer does nothing. The first `getItem` then simply sees the new lists.

Here is an example. The screen starts with a window list of 3 entries and a meal list of 2, then reloads and gets 5 window entries and 4 meal entries in new list objects. Under the present lines, page 0 keeps showing the 3 window rows and page 1 the 2 meal rows until the activity is recreated. Under the new lines, the screen passes the two new lists to the adapter. The pager destroys both fragments and calls `getItem(0)` and `getItem(1)`. Page 0 is then built from `newInstance(0, fiveWindow, fourMeal)` and page 1 from `newInstance(1, fiveWindow, fourMeal)`, while the titles from `titles[0]` and `titles[1]` stay the same.

A second example: something else calls `notifyDataSetChanged()` on this adapter without going through the new method. Today that is a no-op for the pages, because `getItemPosition` defaults to unchanged. With the flag false, the new `getItemPosition` also returns `POSITION_UNCHANGED`, so nothing is rebuilt and the existing fragments stay.

A test should pin down several things. After the update call, `getItem` for both positions builds fragments from the new lists. `getItemPosition` returns `POSITION_NONE` only while the update is in progress and `POSITION_UNCHANGED` before and after it. `getCount` and `getPageTitle` are unaffected. On a device check, the pager should stay on the page it was showing after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-page view pager with FRA_SetDataSum fragments: page 0 for window sales and page 1
- * for food sales. Both sales lists are taken at construction and passed to each fragment. The
+ * for food sales. Both sales lists are taken at construction and can be replaced later through
+ * updateSalesLists, which rebuilds both pages. Both lists are passed to each fragment. The
  * first argument of newInstance tells the fragment which list to show. Page titles come from two
  * string resources read once in the constructor, in the same order as the pages.
  */
@@ -27,6 +28,9 @@
     private List<SetDataSumReqEntity.WindowSalesListBean> windowSalesList;
     private List<SetDataSumReqEntity.MealSalesListBean> mealSalesList;
 
+    // True only while updateSalesLists asks the pager to rebuild its pages.
+    private boolean rebuildingPages;
+
     public ADA_SetDataSumFragment(FragmentManager supportFragmentManager,
                                   Context context,
                                   List<SetDataSumReqEntity.WindowSalesListBean> windowSalesList,
@@ -43,11 +47,29 @@
     }
 
     /**
-     * With an empty body, the base class's fragment removal does not run when the pager destroys a
-     * page.
+     * Replaces both sales lists, for example after the sums are loaded again, and rebuilds both
+     * pages so that each one shows the new data. Page order and titles stay the same.
+     */
+    public void updateSalesLists(List<SetDataSumReqEntity.WindowSalesListBean> windowSalesList,
+                                 List<SetDataSumReqEntity.MealSalesListBean> mealSalesList) {
+        this.windowSalesList = windowSalesList;
+        this.mealSalesList = mealSalesList;
+        rebuildingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildingPages = false;
+        }
+    }
+
+    /**
+     * During updateSalesLists every page is reported as gone, so the pager destroys both fragments
+     * through the base class and asks getItem for new ones built from the current lists. At any
+     * other time the pages stay as they are.
      */
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
+    public int getItemPosition(Object object) {
+        return rebuildingPages ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -67,7 +89,8 @@
         LogUtil.debug("resultListBeans==null" + (mealSalesList == null));
         Fragment fragment = null;
         LogUtil.debug("2222222222222");
-        // Both fragments receive both lists; only the leading 0 or 1 differs. A position outside 0
+        // Both fragments receive both lists as they stand now, so pages rebuilt after
+        // updateSalesLists get the new lists; only the leading 0 or 1 differs. A position outside 0
         // and 1 returns null.
         switch (position) {
             case 0:
